An effect accepts more than it gives back. Integer parameters, input effects, other filters and the flag saying string values are paths can all be set, but no caller can read them again. Uniforms and attributes can only be fetched by a name already known, so code preparing an effect cannot find out what it carries. Make everything stored on an effect readable, including which names and keys are set. Also let callers get an effect and everything it draws input from in a workable running order, with a clear failure when inputs loop. Existing setters and getters must behave as they do now.

The job of this class is to describe one shader effect completely enough that something else can run it. Measured against that, it has a gap on the reading side. setIntParam puts a value into intParams, setInputs and setOtherFilters each keep a list, and setUniformValues takes a urlForPath flag, yet nothing public hands any of these back. They go in and stay there, so whoever has to register or run the effect needs a second source for the same facts.

The second half of the gap is enumeration. getFloatUniform, getMat4Uniform, getUniformValues and getAttribute all answer the question of what is stored under a given name. None answers which names there are. Code that uploads uniforms to a program needs the latter first, because the names belong to whoever wrote the shader. Today it has to be told the names separately, and one that is forgotten is silently skipped.

The int case is the sharpest. getIntUniform ends in value != null ? value : 0, so an effect where mode was set to 0 and an effect where mode was never set both answer 0. I do not want to change that answer, since callers elsewhere in the program read int uniforms by name and get 0 for an absent one. With a set of names the distinction becomes available without touching the getter: the first effect lists mode, the second does not.

I considered one combined listing of all uniform names, but the kinds live in separate maps and the same name may sit in more than one of them. A merged set would lose the kind, and the caller would then have to probe each getter in turn, which fails for ints because 0 is ambiguous. So each kind gets its own name listing, placed beside its getter: ints, float arrays, matrices, key-framed values and attributes.

For the form of these listings I choose a read-only view over the key set. Returning keySet() directly would let a caller remove a name through it, and for key-framed values that would drop the values while leaving the path flag behind in its own map. A copy would be safe too, but a name listing may well be asked for on every frame, and the class already shares its arrays and lists instead of copying them. The price is that setting a new name while iterating the view can fail with a concurrent modification, which is the usual behaviour of such a view. The order is unspecified, and the documentation says so.

The path flag gets a plain boolean reader, isUniformUrlForPath. It answers false for a name that has no key-framed values, which matches the fact that there is then nothing to resolve. For a name set with urlForPath true it answers true, and setting the same name again with false makes it answer false, since the flag is replaced along with the values.

Integer parameters are keyed by number, so they need a different shape. getIntParam takes a fallback, because unlike the int uniform getter there is no established answer for an absent key, and I would rather the caller choose it than introduce a second ambiguous zero. getIntParamKeys returns an array of the keys in ascending order, which is the order SparseIntArray guarantees through keyAt. After setIntParam(7, 1) and setIntParam(3, 0) the keys are 3 and 7, getIntParam(3, -1) is 0 and getIntParam(5, -1) is -1. This array is a snapshot, unlike the name sets, and its documentation says that too.

getInputs and getOtherFilters simply return the list that was given, or null if none was. I keep null instead of substituting an empty list so that a caller can tell whether a list was supplied, and returning the same object fits setInputs, whose comment already says that adding to the list later adds inputs.

Reading the inputs is necessary but not sufficient. An input is itself an effect with inputs, so every consumer would have to write the same walk before it could run anything, and the easy version of that walk is wrong. Suppose a blend takes input from blur and tint, and both of those take input from crop. A naive recursion yields crop, blur, crop, tint, blend and runs crop twice. What is wanted is crop, blur, tint, blend. The knowledge of what feeds what lives here, so getRunOrder belongs here as well.

The walk is depth first: an effect is appended only after all its inputs have been appended, and the siblings keep the order of the inputs list. I track visited effects in an IdentityHashMap because neither name nor id is a safe key. Two effects that are not yet registered can share the id -1, and nothing stops two different effects from having the same name. The same instance listed twice among the inputs, on the other hand, really is one effect and should appear once.

The map holds a boolean so the walk can tell an effect that is finished from one still being expanded. Reaching a finished one is normal sharing and returns quietly. Reaching an unfinished one means the inputs loop, so no valid order exists. If a takes input from b and b takes input from a, asking a goes a, b, a, and the third step throws IllegalStateException naming a. Without that check the recursion would end in a stack overflow that says nothing about the cause. Silently breaking the loop would be worse, because some effect would run before its input is ready.

Other filters stay out of the run order. They are kept in a list separate from the inputs, and their relation to rendering is probably something other than supplying a picture. Putting them in would claim a dependency the class does not state. A caller that wants them can now get them and ask each one for its own order. A null entry in an inputs list gets no special meaning either: it fails on the spot, since guessing that it stands for something would hide a badly built list.

On compatibility, every existing method keeps its signature and body, so the wrapper that delegates to getters such as getIntUniform and getDuration sees the same results. FilterEffect extends this class and inherits the new readers; whether it already declares a method with one of these names and a different return type still has to be checked, though that seems unlikely. The run order is computed on each call and not remembered, because the lists are shared with the caller and can change at any time.

Tests should pin down the shared-input case above, including that crop appears once and blend comes last, an effect without inputs giving just itself, and both a direct and an indirect loop throwing. On the reading side they should cover a uniform set to 0 appearing among the int names while an unset one does not, a name set as both an int and a float array appearing in both listings, removal through a name set being refused, and the path flag following the latest call. Integer parameters need one check of key order and one of the fallback.

@@ -3,7 +3,8 @@
  * attributes, plus lists of other effects it is linked to. Each kind of uniform has its own map
  * keyed by uniform name. Setting the same name again replaces the earlier value, and the same name
  * may appear in several maps. Arrays, lists and matrices are stored as passed, not copied, so
- * later changes to the caller's objects show through.
+ * later changes to the caller's objects show through. Whatever is stored can be read back, the
+ * names in use can be listed kind by kind, and the linked inputs can be put in running order.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -13,9 +14,13 @@
 import com.alvaza.customFilter.TextureResource;
 import com.alvaza.customFilter.UniformValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A filter, animation or transition the editor runs as a shader program: its id with the editor
@@ -150,6 +155,15 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * The names of the int uniforms, in no particular order. Like the other name sets here, this
+     * is a read-only view: names set later appear in it.
+     */
+    public Set<String> getIntUniformNames() {
+        // Tells a uniform explicitly set to 0 from one never set, which getIntUniform cannot.
+        return Collections.unmodifiableSet(intUniforms.keySet());
+    }
+
     public void setFloatArrayUniform(String name, float[] value) {
         floatUniforms.put(name, value);
     }
@@ -159,12 +173,22 @@
         return floatUniforms.get(name);
     }
 
+    /** The names of the float array uniforms, as a read-only view in no particular order. */
+    public Set<String> getFloatUniformNames() {
+        return Collections.unmodifiableSet(floatUniforms.keySet());
+    }
+
     public void setUniform(String name, Matrix4f value) {
         mat4Uniforms.put(name, value);
     }
 
     public Matrix4f getMat4Uniform(String name) {
         return mat4Uniforms.get(name);
+    }
+
+    /** The names of the matrix uniforms, as a read-only view in no particular order. */
+    public Set<String> getMat4UniformNames() {
+        return Collections.unmodifiableSet(mat4Uniforms.keySet());
     }
 
     /**
@@ -182,6 +206,21 @@
         return uniformValues.get(name);
     }
 
+    /** The names that have key-framed values, as a read-only view in no particular order. */
+    public Set<String> getUniformValueNames() {
+        // Read-only also because removing a name here would leave its path flag behind.
+        return Collections.unmodifiableSet(uniformValues.keySet());
+    }
+
+    /**
+     * Whether the string values last set for this uniform are paths to resolve; false for a name
+     * without key-framed values.
+     */
+    public boolean isUniformUrlForPath(String name) {
+        Boolean urlForPath = uniformUrlForPath.get(name);
+        return urlForPath != null ? urlForPath : false;
+    }
+
     public void setAttribute(String name, float[] value) {
         attributes.put(name, value);
     }
@@ -190,8 +229,31 @@
         return attributes.get(name);
     }
 
+    /** The names of the attributes, as a read-only view in no particular order. */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
     public void setIntParam(int key, int value) {
         intParams.put(key, value);
+    }
+
+    /**
+     * An integer parameter.
+     *
+     * @param defaultValue what to return for a key never set
+     */
+    public int getIntParam(int key, int defaultValue) {
+        return intParams.get(key, defaultValue);
+    }
+
+    /** The keys of the integer parameters set so far, ascending; a copy, not a view. */
+    public int[] getIntParamKeys() {
+        int[] keys = new int[intParams.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = intParams.keyAt(i);
+        }
+        return keys;
     }
 
     public void setInputs(List<EffectObject> inputs) {
@@ -199,7 +261,57 @@
         this.inputs = inputs;
     }
 
+    /** The list given to setInputs, or null if there was none. */
+    public List<EffectObject> getInputs() {
+        return inputs;
+    }
+
     public void setOtherFilters(List<EffectObject> filters) {
         this.otherFilters = filters;
     }
+
+    /** The list given to setOtherFilters, or null if there was none. */
+    public List<EffectObject> getOtherFilters() {
+        return otherFilters;
+    }
+
+    /**
+     * This effect and all it takes input from, directly or through other effects, in an order
+     * they can run in: each effect comes after its inputs, so this one is last. An effect that
+     * feeds several others is listed once. Other filters are not inputs and are left out.
+     *
+     * @throws IllegalStateException if an effect takes input from itself, directly or through
+     *         other effects, so that no such order exists
+     */
+    public List<EffectObject> getRunOrder() {
+        List<EffectObject> order = new ArrayList<>();
+        // Keyed by identity, because different effects can share a name or the id -1.
+        Map<EffectObject, Boolean> finished = new IdentityHashMap<>();
+        appendRunOrder(order, finished);
+        return order;
+    }
+
+    /**
+     * Appends the inputs of this effect and then the effect itself.
+     *
+     * @param finished false for effects whose inputs are still being appended, true for effects
+     *                 already in the order
+     */
+    private void appendRunOrder(List<EffectObject> order, Map<EffectObject, Boolean> finished) {
+        Boolean state = finished.get(this);
+        if (state != null) {
+            if (!state) {
+                throw new IllegalStateException("Effect takes input from itself: " + name);
+            }
+            return;
+        }
+        finished.put(this, false);
+        if (inputs != null) {
+            for (EffectObject input : inputs) {
+                input.appendRunOrder(order, finished);
+            }
+        }
+        finished.put(this, true);
+        order.add(this);
+    }
 }
